When the preview gets a shorter page list, for instance after the last page is deleted, the adapter's pageIndex can still point past the end, so no row is the current page. After setItems with a non-empty list, pageIndex should fall back to the last row.

setItems clears the backing list, adds the new items and calls notifyDataSetChanged, so every visible row rebinds with whatever the fields hold at that moment. Nothing there compares pageIndex with the size of the new list. The index is copied onto each page holder as it binds, so an index left over from a longer list reaches all of them and matches none. It also matters outside binding: one caller passes adapter.pageIndex straight to notifyItemChanged with the close payload, and a stale value aims that update at a row that does not exist.

Take pageIndex 4 and a list that shrinks from five items to four. The valid rows are now 0 to 3, but today pageIndex stays 4 through the rebind. With the correction it becomes 3 before notifyDataSetChanged runs, so the holders receive the last row's position. With pageIndex 1 and the same four items, nothing moves and the value is still 1.

I want the correction inside setItems, after the items are in place and ahead of the notification, because that is the only point where the new size is known and the rows have not yet been asked to rebind. Adjusting the value while each holder binds would leave the public field stale for anyone reading it directly. Asking every caller to check the range would spread one rule over several places.

An empty list has no last row, so I leave pageIndex alone there; a screen that empties and then refills its list keeps its position if that still fits. A negative index is also left as it is, since it may be a deliberate way of saying that no page is current. Callers will notice that setItems can now write pageIndex, so the header comment has to say so. Tests should pin down the shrinking list, an index equal to the new size, an index already in range, and the empty list.

@@ -2,8 +2,9 @@
  * Carries preview-screen state into page view holders as they bind. RecyclerView's bind call is
  * routed through bindItem, which copies previewState, editorMode and pageIndex onto any
  * DocumentPageViewHolder before MultiTypeAdapter's own binding runs. Set these fields before
- * setItems or a notify call, because holders only receive them on their next bind. Other holder
- * types bind without this state.
+ * setItems or a notify call, because holders only receive them on their next bind. setItems moves
+ * a pageIndex past the end of a non-empty list back to the last row. Other holder types bind
+ * without this state.
  */
 package com.brivirel.scanner.preview.adapter;
 
@@ -57,7 +58,19 @@
         // visible row so each one picks up the current fields.
         this.items.clear();
         this.items.addAll(items);
+        keepPageIndexInRange();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves a page index left over from a longer list back to the last row. An empty list has no
+     * row to fall back to, so the index is kept for the next list.
+     */
+    private void keepPageIndexInRange() {
+        int count = this.items.size();
+        if (count > 0 && pageIndex >= count) {
+            pageIndex = count - 1;
+        }
     }
 
     @Override
